The test screen's question observer reorders the very list that LiveData hands it. Whatever else holds that list, probably the ViewModel or repository that published it, sees its order change behind its back. The observer also crashes on perfectly valid inputs. An unmodifiable list makes the shuffle throw. Any list that is not a java.util.ArrayList makes the cast throw, after the list has already been shuffled.

Every mode should instead show its questions in a fresh random order without touching the delivered list. It should accept any non-empty List. Empty lists should still be ignored.

The observer's job is simple. Take the question list for one test mode, randomise its order, hand it to the matching item list on QuestionAdapter, notify the adapter, then set totalQuestions and run initAnswers, updateQuestionNumber and updateButtons. Each of the seven branches (modes 0 to 5 and the default, which the activity reaches with mode 6 for anxiety questions) does the randomising the same way. It calls Collections.shuffle on the delivered list itself, casts that same object to ArrayList, and stores the original reference in the adapter field.

That in-place approach causes three separate problems. The first is ownership. The object passed to onChanged is the value held by the LiveData, and most likely a field in whatever produced it. Shuffling it rewrites the publisher's data. Any later reader of that LiveData, or a second observer on the same source, gets the order left behind by this activity rather than the order the data was produced in.

The second problem is unmodifiable lists. If the producer hands over something like List.of or Collections.unmodifiableList, Collections.shuffle throws UnsupportedOperationException before anything is shown. The comments in mode 5 even admit this outright.

The third problem is the ArrayList cast. In every branch except mode 2 the cast result goes into a local named items that is never used. It serves no purpose except to throw ClassCastException for any List that is not a java.util.ArrayList. Worse, it runs after the shuffle, so a list from Arrays.asList is first reordered in the caller's hands and then the observer dies. The user sees nothing, and the source data is still scrambled. Mode 2 does use the cast, because it also stores the list in activity.questions, and that field is evidently typed as an ArrayList or something it can accept.

Take two concrete inputs under the current lines. A three-question List.of(a, b, c) delivered to mode 0 throws UnsupportedOperationException from the shuffle, so iq2015Items is never set and totalQuestions keeps its previous value. Arrays.asList(a, b) delivered to mode 3 is shuffled in place, maybe to [b, a], and then fails the cast with ClassCastException. eqItems stays untouched, but the caller's array now reads [b, a].

The fix is to give the observer its own list. Each branch builds a new ArrayList from the delivered list, shuffles that copy, and hands the copy to the adapter field. totalQuestions is read from the copy too, so the count visibly comes from the list being displayed, though the size is identical. Apart from the size check, the delivered list is only read, once, by the ArrayList copy constructor. That works for any List and leaves the original in its original order.

With the new lines, List.of(a, b, c) in mode 0 yields a new ArrayList holding a, b and c in some random order, say [c, a, b]. That copy becomes iq2015Items, totalQuestions becomes 3, and the three activity calls run as before. Arrays.asList(a, b) in mode 3 stays [a, b] for the caller. eqItems receives a shuffled two-element copy and totalQuestions becomes 2.

I considered a few alternatives. One is to keep the in-place shuffle and just drop the dead cast. That fixes the ClassCastException but not the unmodifiable-list failure or the mutation of someone else's data. Another is to wrap the value with Collections.unmodifiableList, but that cannot be shuffled either. A third is to have the producer hand out defensive copies, but that pushes the responsibility onto every present and future source, while this observer is the only party that wants a reordered list. The copy belongs where the reordering happens.

I also thought about folding the seven near-identical branches into one helper, which the repetition clearly invites. I keep the existing per-mode structure, though. Each branch writes a different adapter field, mode 2 has its extra questions assignment, and restructuring the switch is a separate decision from fixing the bug. So every branch gets the same small change in place, in the same style. That means the raw ArrayList type, the local named items (which now has a real purpose), and the same ordering of the refresh calls.

Mode 2 needs slightly more care. Today activity.questions and adapter.lrBrainItems are the same object, and the comment before totalQuestions relies on that. After the change, both must point at the same shuffled copy, not at the copy and the original. Otherwise the questions the activity consults would be in a different order from the items the adapter shows, and answers would probably be attributed to the wrong questions. So mode 2 creates the copy once, assigns it to activity.questions and to lrBrainItems, and keeps reading totalQuestions from activity.questions. The comments there are reworded to say the two share the shuffled copy.

Several comments become false and have to be mended. The file header says the list is shuffled in place. Mode 5's comments describe the in-place shuffle, the UnsupportedOperationException, the ClassCastException, and the adapter holding the delivered object. Mode 3's example says the delivered questions are shuffled and stored. Mode 2's comments describe storing the list itself. All of these now describe copying, shuffling the copy, and storing the copy. The header also gains the point that the delivered list is never reordered and may be of any List type.

The empty-list behaviour deliberately stays as it is. The size check on the delivered list comes before any copying, so an empty delivery still changes nothing and the previous questions remain. The mode dispatch is untouched: 0 to 5 map to their fields and anything else, negative values included, goes to anxietyItems. So are the notifyChanged call and the order of initAnswers, updateQuestionNumber and updateButtons after totalQuestions is set. A null value still fails on the size call exactly as before. The observer is not the place to decide what a null question list means.

The cost of the copy is one shallow ArrayList per non-empty delivery. The copy constructor copies element references, so question objects are shared, not duplicated. For test-sized lists that is negligible. It also means any mutation of a question object is still visible on both sides, which matches today's behaviour.

A test should pin down four things. Delivering an unmodifiable list to any mode fills the matching adapter field and sets totalQuestions to its size without throwing. Delivering a list built with Arrays.asList or a LinkedList works the same way. After delivery, the original list's order is unchanged, and the adapter field holds a different object containing the same elements. For mode 2, activity.questions and lrBrainItems are the very same object. A final check that an empty list leaves the previous adapter field and totalQuestions alone guards the unchanged path.

@@ -1,6 +1,8 @@
 /*
- * Receives a question list from LiveData. When the list is non-empty, it shuffles the list in
- * place, gives it to one QuestionAdapter item list chosen by mode, and refreshes the TestActivity.
+ * Receives a question list from LiveData. When the list is non-empty, it copies the list into a
+ * new ArrayList, shuffles the copy, gives the copy to one QuestionAdapter item list chosen by mode,
+ * and refreshes the TestActivity. The delivered list is never reordered, so it may be unmodifiable
+ * or of any List type.
  * Modes 0 to 5 fill iq2015, iq2016, lrBrain, eq, relationship and mentalAge items, and any other
  * mode fills anxietyItems. totalQuestions is set before initAnswers, updateQuestionNumber and
  * updateButtons run in that order. An empty list changes nothing, so the previous questions stay.
@@ -33,18 +35,17 @@
             case 5: {
                 List list = (List) value;
                 if (list.size() > 0) {
-                    // Shuffling reorders the delivered list object itself; an unmodifiable list
-                    // would throw UnsupportedOperationException.
-                    Collections.shuffle(list);
-                    // The cast throws ClassCastException for any List that is not an ArrayList.
-                    ArrayList items = (ArrayList) list;
+                    // Shuffle a private copy so the delivered list keeps its order and may be
+                    // unmodifiable or of any List type.
+                    ArrayList items = new ArrayList(list);
+                    Collections.shuffle(items);
                     QuestionAdapter adapter = activity.adapter;
-                    // The adapter keeps a reference to the same list object, not a copy.
-                    adapter.mentalAgeItems = list;
+                    // The adapter keeps a reference to the shuffled copy, not the delivered list.
+                    adapter.mentalAgeItems = items;
                     // notify the adapter's observers that the data changed
                     adapter.mObservable.notifyChanged();
                     // totalQuestions always follows the most recently delivered non-empty list.
-                    activity.totalQuestions = list.size();
+                    activity.totalQuestions = items.size();
                     activity.initAnswers();
                     activity.updateQuestionNumber();
                     activity.updateButtons();
@@ -54,12 +55,12 @@
             case 4: {
                 List list = (List) value;
                 if (list.size() > 0) {
-                    Collections.shuffle(list);
-                    ArrayList items = (ArrayList) list;
+                    ArrayList items = new ArrayList(list);
+                    Collections.shuffle(items);
                     QuestionAdapter adapter = activity.adapter;
-                    adapter.relationshipItems = list;
+                    adapter.relationshipItems = items;
                     adapter.mObservable.notifyChanged();
-                    activity.totalQuestions = list.size();
+                    activity.totalQuestions = items.size();
                     activity.initAnswers();
                     activity.updateQuestionNumber();
                     activity.updateButtons();
@@ -68,15 +69,15 @@
             }
             case 3: {
                 List list = (List) value;
-                // For example, ten delivered questions are shuffled and stored in eqItems, and
-                // totalQuestions becomes 10.
+                // For example, ten delivered questions are copied, the copy is shuffled and stored
+                // in eqItems, and totalQuestions becomes 10.
                 if (list.size() > 0) {
-                    Collections.shuffle(list);
-                    ArrayList items = (ArrayList) list;
+                    ArrayList items = new ArrayList(list);
+                    Collections.shuffle(items);
                     QuestionAdapter adapter = activity.adapter;
-                    adapter.eqItems = list;
+                    adapter.eqItems = items;
                     adapter.mObservable.notifyChanged();
-                    activity.totalQuestions = list.size();
+                    activity.totalQuestions = items.size();
                     activity.initAnswers();
                     activity.updateQuestionNumber();
                     activity.updateButtons();
@@ -86,13 +87,14 @@
             case 2: {
                 List list = (List) value;
                 if (list.size() > 0) {
-                    Collections.shuffle(list);
-                    // Only this mode also stores the list as questions.
-                    activity.questions = (ArrayList) list;
+                    ArrayList items = new ArrayList(list);
+                    Collections.shuffle(items);
+                    // Only this mode also stores the shuffled copy as questions.
+                    activity.questions = items;
                     QuestionAdapter adapter = activity.adapter;
-                    adapter.lrBrainItems = list;
+                    adapter.lrBrainItems = items;
                     adapter.mObservable.notifyChanged();
-                    // questions is the same list object, so this equals list.size().
+                    // questions is the same copy the adapter holds, so this equals items.size().
                     activity.totalQuestions = activity.questions.size();
                     activity.initAnswers();
                     activity.updateQuestionNumber();
@@ -103,12 +105,12 @@
             case 1: {
                 List list = (List) value;
                 if (list.size() > 0) {
-                    Collections.shuffle(list);
-                    ArrayList items = (ArrayList) list;
+                    ArrayList items = new ArrayList(list);
+                    Collections.shuffle(items);
                     QuestionAdapter adapter = activity.adapter;
-                    adapter.iq2016Items = list;
+                    adapter.iq2016Items = items;
                     adapter.mObservable.notifyChanged();
-                    activity.totalQuestions = list.size();
+                    activity.totalQuestions = items.size();
                     activity.initAnswers();
                     activity.updateQuestionNumber();
                     activity.updateButtons();
@@ -118,12 +120,12 @@
             case 0: {
                 List list = (List) value;
                 if (list.size() > 0) {
-                    Collections.shuffle(list);
-                    ArrayList items = (ArrayList) list;
+                    ArrayList items = new ArrayList(list);
+                    Collections.shuffle(items);
                     QuestionAdapter adapter = activity.adapter;
-                    adapter.iq2015Items = list;
+                    adapter.iq2015Items = items;
                     adapter.mObservable.notifyChanged();
-                    activity.totalQuestions = list.size();
+                    activity.totalQuestions = items.size();
                     activity.initAnswers();
                     activity.updateQuestionNumber();
                     activity.updateButtons();
@@ -135,12 +137,12 @@
             default: {
                 List list = (List) value;
                 if (list.size() > 0) {
-                    Collections.shuffle(list);
-                    ArrayList items = (ArrayList) list;
+                    ArrayList items = new ArrayList(list);
+                    Collections.shuffle(items);
                     QuestionAdapter adapter = activity.adapter;
-                    adapter.anxietyItems = list;
+                    adapter.anxietyItems = items;
                     adapter.mObservable.notifyChanged();
-                    activity.totalQuestions = list.size();
+                    activity.totalQuestions = items.size();
                     activity.initAnswers();
                     activity.updateQuestionNumber();
                     activity.updateButtons();
